Picking up a state 1 power-up while already powered is handled badly. A level 2 player drops back to level 1 and loses the level 2 frames. Any powered player also replays the grow animation and stands still during it. A powered player should keep its size and level, and only hear the sound.

Today `powerUp(1)` always calls `rebuildFixture(false)` and then assigns `powerLevel = 1`, whatever the current level is. `rebuildFixture(false)` destroys the main fixture and builds a new one with the top edge at 0.56 * halfHeight. It also starts `playTransformAnimation(0)`, which sets `busy`, zeroes `walkSpeed` while it runs and pulses the scale between bigScale and the small scales three times. For a player already at level 1 or 2, that fixture is the same shape they already have. The pulse is pure noise that freezes horizontal movement. At level 2 the unconditional assignment is an outright downgrade: 2 becomes 1, so frame choice switches from the Alt arrays back to the regular ones.

The cause is that the state 1 branch never checks the current level. `powerDown` already uses `powerLevel > 0` as the test for "powered", so I use the complement here. The branch only rebuilds and assigns 1 when `powerLevel <= 0`, and otherwise leaves everything alone. I considered clamping with something like `Math.max(powerLevel, 1)` but still rebuilding. That would keep the level but still replay the grow animation and zero `walkSpeed` for nothing, so the guard is the better fit. The sound block above stays unconditional, so the pickup is still audible. State 2 is not affected.

Example: at powerLevel 2, `powerUp(1)` currently plays the sound, replaces the fixture, runs the grow pulse with `walkSpeed` 0 and `busy` true, and ends at powerLevel 1. With the change it plays the sound and nothing else, and powerLevel stays 2. At powerLevel 0, `powerUp(1)` behaves exactly as before: fixture rebuilt, phase 0 played, level 1. The level scene probably still checks `powerLevel < 2` for its own decisions, and that now keeps seeing 2 after such a pickup.

A test should pin down that `powerUp(1)` at level 2 leaves powerLevel at 2 and `walkSpeed` at 11. It should also check that at level 1 it leaves `bodyFixture` as the same object, and that at level 0 it still ends at level 1. The javadoc describing state 1 needs to mention the new condition.

@@ -213,8 +213,10 @@
     }
 
     /**
-     * State 1 rebuilds the fixture with phase 0, and state 2 runs the phase 2 tile flip; any other
-     * value only plays the sound. powerLevel is assigned after the animation starts, so phase 2
+     * State 1 rebuilds the fixture with phase 0 and sets level 1, but only for a player at level 0
+     * or below; an already powered player keeps its fixture and level and only hears the sound.
+     * State 2 runs the phase 2 tile flip; any other value only plays the sound. powerLevel is
+     * assigned after the animation starts, so phase 2
      * reads the old level and flips 4 times when already at 2, or 5 times otherwise.
      */
     public void powerUp(int state) {
@@ -223,8 +225,12 @@
         }
 
         if (state == 1) {
-            rebuildFixture(false);
-            powerLevel = 1;
+            // Only a small player grows; a powered player already has the big fixture, and
+            // assigning 1 here would drop a level 2 player back to level 1.
+            if (powerLevel <= 0) {
+                rebuildFixture(false);
+                powerLevel = 1;
+            }
         }
         else if (state == 2) {
             playTransformAnimation(2);
